When the launcher cannot tell how far along a step is, the progress bar gives no sign of life. A negative progress value draws no fill at all, so the window looks frozen. Negative progress should instead mean "working, amount unknown" and show a block sliding back and forth inside the bar. Values from 0 upward should look exactly as they do today.

The bar is drawn in `render(Graphics)`. The outline is a `drawRect` at `halfWidth - 152` with a width of 303. The fill is a `fillRect` starting at `halfWidth - 150` with a width of `report.progress * 3`. The only progress values that look meaningful are 0 to 100. A negative value gives a negative width, and AWT draws nothing for that. So any download or unpack step with no known size can only show an empty bar. The main and info text still change, but an empty red outline that sits still for a long time reads as a hang.

The render loop already redraws the canvas about 50 times a second on its own thread. That makes it easy to animate the bar from a counter that advances each frame. I will use the sign of `report.progress` as the signal, because the field already exists and no caller sends a negative value on purpose today. The alternative would be a separate flag on the report or on the canvas. That would mean changing the report type or the launcher code that builds it, which this feature does not need. Values above 100 keep their current overflow, as the existing comment says. Clamping them is a separate decision and outside this task.

The animation uses a 60 px block inside the same 300 px track that a full bar fills. The block can travel 240 px. A counter called `sweep` runs from 0 up to twice the travel. On the way back it is mirrored, so the block bounces at both ends instead of jumping back to the start. Each frame the counter advances by 4 and is taken modulo the full cycle of 480. It therefore never grows without bound, even if the window stays open for weeks. At 50 frames a second, one full round trip takes 120 frames, about 2.4 seconds. Only the render thread reads and writes `sweep`, so it needs no lock, unlike `running`, which `destroy` writes from another thread.

Here are some example values. With progress 40, the fill is 120 px wide from `halfWidth - 150`, both before and after the change. With progress -1 today, `fillRect` gets a width of -3 and nothing appears. After the change, when `sweep` is 0 the block covers `halfWidth - 150` to `halfWidth - 90`. When `sweep` reaches 300, the mirrored position is 180, so the block spans `halfWidth + 30` to `halfWidth + 90`. At a position of 240 the block's right edge lands on `halfWidth + 150`, the same point a full bar reaches, so it stays inside the outline.

The text drawing and the frame timing stay as they are. The comment above the bar drawing needs to mention the negative case so it stays accurate. A test could check the position at the turning points: 0, 240 and 479, where 479 should mirror back to 1. It could also check that a progress of 0 still draws no fill and that a negative value always draws a 60 px wide block.

@@ -20,10 +20,17 @@
 
     private static final Color PROGRESSBAR_COLOR = new Color(140, 17, 17);
 
+    // Width of the sliding block shown for unknown (negative) progress, and how far it moves per frame.
+    private static final int INDETERMINATE_BLOCK = 60;
+    private static final int INDETERMINATE_STEP = 4;
+
     private final UILauncher launcher;
     private final Object lock = new Object();
 
     private boolean running = true;
+
+    // Position in the back-and-forth cycle of the sliding block. Only touched by the render thread.
+    private int sweep;
 
     public UIProgressCanvas(final UILauncher launcher) {
         this.launcher = launcher;
@@ -97,9 +104,22 @@
         graphics.setColor(PROGRESSBAR_COLOR);
         // The outline spans halfWidth-152 to halfWidth+151. A fill of progress*3 gives 300 px at
         // 100, from halfWidth-150 to halfWidth+150, inside the outline. Values above 100 run past
-        // it.
+        // it. A negative progress means the amount is unknown: a block bounces across the track.
         graphics.drawRect(halfWidth - 152, vertical, 303, 34);
-        graphics.fillRect(halfWidth - 150, vertical + 2, report.progress * 3, 31);
+
+        if (report.progress < 0) {
+            int travel = 300 - INDETERMINATE_BLOCK;
+            int position = sweep;
+
+            if (position > travel) {
+                position = travel * 2 - position;
+            }
+
+            graphics.fillRect(halfWidth - 150 + position, vertical + 2, INDETERMINATE_BLOCK, 31);
+            sweep = (sweep + INDETERMINATE_STEP) % (travel * 2);
+        } else {
+            graphics.fillRect(halfWidth - 150, vertical + 2, report.progress * 3, 31);
+        }
 
         graphics.setColor(Color.WHITE);
         graphics.setFont(BOLD);
